The tag builder can only list plain, required element ids. Minecraft tag files can also refer to other tags through "#namespace:path" entries, and can mark entries as optional so the tag still loads when an element or tag is missing. Neither can be expressed today. A tag that should include a whole vanilla or common tag, or an entry from a mod that may not be installed, cannot be written. Subclasses should be able to add tag references and optional entries, while plain entries keep producing exactly the same files as now.

Today each Builder holds a LinkedHashSet of ResourceLocation. It offers two add methods: one takes a ResourceKey and one takes a DeferredHolder, and both store a bare id. In run, every id is written into the "values" array as its string form. So every entry that reaches a generated file is a required reference to a single element. The vanilla tag format allows more than that. A string that starts with "#" includes another tag. An object with "id" and "required": false is skipped at load time if its target does not exist. This provider cannot produce either form, so a subclass that wants, for example, a damage type tag to include another damage type tag, or an entity tag to list an entity from an optional dependency, has no way to do it.

The cause is the shape of the stored data. A set of ResourceLocation has no room for a "#" prefix or a required flag. I want each entry to carry its serialized id string together with whether it is required. I use a LinkedHashMap from String to Boolean in place of the set. The key is the id exactly as it appears in the file, so a tag reference is stored as "#" followed by the tag location. The value says whether the entry is required. LinkedHashMap keeps insertion order, just as the LinkedHashSet did, so the order of entries in the files does not change.

I also considered a small record holding the id and the flag, kept in a LinkedHashSet. That allows the same id to appear twice, once required and once optional, which would write a contradictory pair into the file. Keying the map by id keeps the current rule, described in the Builder javadoc, that an entry added twice is kept once. For the flag I merge with Boolean::logicalOr, so once an id is required it stays required. A later optional add cannot weaken an entry that the mod itself depends on, and upgrading an optional entry to required works naturally.

The Builder gains addTag and addOptionalTag, which both take a TagKey<T> so that a tag can only include tags of the same registry. It also gains addOptional, which takes a ResourceLocation. Optional elements usually belong to mods that are not on the classpath, so a caller typically has neither a DeferredHolder nor a ResourceKey for them. Taking the bare id is the practical choice. All five methods go through a single private entry helper that does the merge and returns this, so chaining still works as it does now.

In run, the loop over builder.values becomes a loop over the map's entries. A required entry is still added to the JsonArray as a plain string. An optional entry becomes a JsonObject with "id" set to the string and "required" set to false. Tag references need no special handling in run, because the "#" is already part of the key.

For example, consider addToHarvestTag(BlockTags.MINEABLE_WITH_PICKAXE, holder) for a block with id fluxnautics:foo. Today the set holds fluxnautics:foo and the file gets "values": ["fluxnautics:foo"]. With the change the map holds "fluxnautics:foo" mapped to true, and the file gets the same single string. Now consider getBuilder(tag).addTag(other) followed by addOptional(ResourceLocation.fromNamespaceAndPath("pvi", "x")), where other is a TagKey with location minecraft:bar. The array becomes ["#minecraft:bar", {"id": "pvi:x", "required": false}]. This cannot be written at all today.

Some things around the change need attention. The comment in addToHarvestTag says both steps tolerate repeats "since the builder and harvestable are sets". The builder is no longer a set, so I reword it to say that the builder keeps one entry per id. The harvest check still rests only on the harvestable set, and addToHarvestTag still adds through add(DeferredHolder), so the check is unaffected. LinkedHashSet is no longer used anywhere once the builder switches to a map, so its import goes. The class javadoc gets one sentence and the Builder javadoc two sentences that describe the new entry kinds, the object form and the rule that required wins.

For compatibility, existing subclasses call getBuilder(...).add(...) with DeferredHolders and ResourceKeys, for entity types, damage types and blocks. Both add signatures stay unchanged and still return Builder<T>, so those calls compile and produce identical files. The values field is private, so no outside code depended on its type.

For edge cases: a builder that only ever receives optional entries writes an array made up entirely of objects, which is valid. A tag reference to the tag itself is not rejected. Minecraft reports such a cycle at load time, and guarding against it here is beyond this change. The "replace" field stays absent, as it is today.

A test should pin down four things. Plain add calls still produce bare strings in insertion order. addTag produces a "#"-prefixed string. The optional methods produce the object with "required" set to false. Adding the same id optionally and then as required, or the other way round, yields a single required string entry in the position of the first add.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +37,8 @@
 /**
  * Collects tag entries through getBuilder and writes each tag to
  * data/<tag namespace>/tags/<registry>/<tag path>.json. Every block of getAllBlocks() must have
- * been given a harvest tool tag through addToHarvestTag.
+ * been given a harvest tool tag through addToHarvestTag. Entries may be element ids or references
+ * to other tags of the same registry, and either may be marked optional.
  */
 public abstract class BaseTagProvider implements DataProvider {
 
@@ -87,7 +87,17 @@
             List<CompletableFuture<?>> writes = new ArrayList<>();
             builders.forEach((tag, builder) -> {
                 JsonArray values = new JsonArray();
-                builder.values.forEach(id -> values.add(id.toString()));
+                builder.values.forEach((id, required) -> {
+                    if (required) {
+                        values.add(id);
+                    } else {
+                        // Optional entries take the object form so a missing element or tag is skipped on load.
+                        JsonObject entry = new JsonObject();
+                        entry.addProperty("id", id);
+                        entry.addProperty("required", false);
+                        values.add(entry);
+                    }
+                });
                 JsonObject json = new JsonObject();
                 json.add("values", values);
                 // For example, minecraft:block gives the folder "block", while a registry foo:bar
@@ -116,24 +126,43 @@
 
     protected void addToHarvestTag(TagKey<Block> tag, DeferredHolder<Block, ?> block) {
         getBuilder(tag).add(block);
-        // Both steps tolerate repeats, since the builder and harvestable are sets.
+        // Both steps tolerate repeats, since the builder keeps one entry per id and harvestable is a set.
         harvestable.add(block.getId());
     }
 
     /**
-     * The entries of one tag, in the order added; an entry added twice is kept once.
+     * The entries of one tag, in the order added; an entry added twice is kept once. An entry is
+     * either an element id or a reference to another tag written as "#namespace:path". Optional
+     * entries are written as an object with "required" set to false; an entry added both as
+     * optional and as required stays required.
      */
     public static class Builder<T> {
 
-        private final Set<ResourceLocation> values = new LinkedHashSet<>();
+        private final Map<String, Boolean> values = new LinkedHashMap<>();
 
         public Builder<T> add(ResourceKey<T> key) {
-            values.add(key.location());
-            return this;
+            return entry(key.location().toString(), true);
         }
 
         public Builder<T> add(DeferredHolder<T, ?> holder) {
-            values.add(holder.getId());
+            return entry(holder.getId().toString(), true);
+        }
+
+        public Builder<T> addTag(TagKey<T> tag) {
+            return entry("#" + tag.location(), true);
+        }
+
+        public Builder<T> addOptional(ResourceLocation id) {
+            return entry(id.toString(), false);
+        }
+
+        public Builder<T> addOptionalTag(TagKey<T> tag) {
+            return entry("#" + tag.location(), false);
+        }
+
+        private Builder<T> entry(String id, boolean required) {
+            // Required wins: once an id is required, a later optional add does not weaken it.
+            values.merge(id, required, Boolean::logicalOr);
             return this;
         }
     }
